The frame scheduler has no operation for registering or cancelling a task. Code that wants frames has to handle the task list, the empty-slot rule, the cleanup flag, the stored delay and the first frame request itself, and one missed step leaves a task that never runs or a slot that keeps frames coming. Provide registering and cancelling on the scheduler. Registering twice should have no further effect. A task registered this way during a frame should first run in the next one. Cancelling should also drop any delay and be safe during a frame. Code that uses the fields directly must keep working.

The scheduler keeps its state in fields that the rest of the package can reach: frameTasks, taskTimes, cleanupPending and dispatcher. Its only entry point near them is getInstance, which hands out the scheduler for the current thread. The comments state the rules for those fields, but nothing carries the rules out for someone who just wants a task to start or stop getting frames.

Starting a task by hand takes more than appending to frameTasks. The frame callback posts the next frame only from inside itself, when the list is not empty at the end. So when the list was empty, somebody has to make sure a dispatcher exists and call schedule once. If that is forgotten, the task sits in the list and never runs. If it is done while a frame is already pending, a second callback is posted, and since each callback posts its own successor, every task then runs twice per frame.

Stopping a task by hand is just as easy to get wrong. Removing the element during a frame shifts the later entries down while the loop counts up, so one of them is skipped for that frame. The intended way is to put null in the slot and set cleanupPending. With the null but without the flag, the slot stays, frameTasks.size() stays above zero, and the scheduler asks for frames forever with nothing to run. A delay left behind in taskTimes is a quieter slip: it applies to the same task if it is registered again later.

I therefore want two operations on the scheduler itself, addFrameTask and removeFrameTask, that follow these rules in one place. They work on the existing fields and not on a separate structure, because other code in the package probably touches those fields directly. Anything that appends, writes null or sets the flag by hand has to keep getting what it gets today, and it can only do so if both routes share the same list.

For registering, the condition for asking for a frame is that the task is the only entry after being appended. A cancelled task leaves a null in place until the next frame cleans up, so a non-empty list means a frame is already on its way. Say the only task A is cancelled between two frames and then registered again. The list goes from [A] to [null] to [null, A], its size is 2, and no second frame is requested. The pending one skips the null, runs A, compacts the list and posts the next.

The part that needs care is registering during a frame. The loop reads frameTasks.size() on every turn, so an entry appended by a running task is reached in the same pass. Take a list [A] where A cancels itself and registers again from its own doFrame. With a plain append the list becomes [null, A], the loop moves to index 1 and runs A again, which gives [null, null, A], and so on. The frame never ends. A restart from inside the callback is a natural thing for a task to do, so the new operation must not allow that.

One way out is to fix the loop bound when the pass starts. That would also delay tasks that existing code appends straight to the list during a frame, and it would make get(i) fail if such code shortens the list. I would rather leave the loop as it is and have addFrameTask put its task aside in addedTasks while deliveringFrame is true. After the pass and any cleanup, those tasks join frameTasks, just before the check that decides whether to post again.

With that, the same example goes differently. A's slot becomes null, A waits in addedTasks, and the loop ends after index 0. Cleanup empties frameTasks, addedTasks is moved over, the list is [A] with size 1, and one frame is posted. A runs once in this frame and once in the next. The merge has to come before the size check, since otherwise this case would find an empty list and A would be left without a frame.

Registering a task that is already there does nothing, and the test looks at both lists so that two registrations in the same frame also count as one. The comparison is the usual one of ArrayList.contains. A null slot does not match a real task, so a cancelled task can always come back. It goes to the end of the order and not to its old place, which seems right for something that was stopped and started anew.

For cancelling, I write null over the slot whether or not a frame is running. Removing directly when idle would save a slot for a moment, but it could empty the list while a frame is still pending. The next registration would then see itself as the first entry and post a second one. With [A, B] and A cancelling B from its doFrame, the list is [A, null] when the loop gets to index 1, so B does not run in that frame, and cleanup leaves [A].

Cancelling also clears the entry in taskTimes and takes the task out of addedTasks. Suppose a task holds the value 5000 in taskTimes, is cancelled at uptime 3000 and registered again at 3500. Left alone, the old value would hold it back until uptime has passed 5000. With the entry gone, it runs in the next frame. Setting a delay remains a matter of writing to taskTimes, because this work is about membership. Code that wants a delay after a restart has to write it after the cancel.

Both registering and the end of the frame need the step that creates a ChoreographerDispatcher if none exists and then calls schedule. I move that into scheduleFrame so there is one version of it. A dispatcher that is already set is still used, so one installed by hand, for instance a fake in a test, keeps its place. I also want a comment on schedule saying that it must not be called with a frame already pending, since the whole scheme depends on that.

If a task throws, deliveringFrame stays true. I considered a finally block, but the posting of the next frame sits after the loop as well, so an exception already ends the chain of frames today, with tasks still in the list. Resetting the flag alone would not bring frames back. Threads are no new concern either: the operations act on the scheduler they are called on, and getInstance gives each thread its own, so a task has to be cancelled on the thread that registered it.

Tests can set a dispatcher that counts calls to schedule. They should pin down that the first registration asks for one frame, that a second task or a repeat asks for none, and that cancelling and registering again between frames asks for none. With real frames, a task that restarts itself should run once per frame, a task cancelled by an earlier one should not run in that frame, and cancelling the last task should stop the frames after cleanup. One more case should append directly to frameTasks during a frame and check that the task still runs in that same frame.

@@ -4,7 +4,8 @@
  * task. ChoreographerDispatcher posts a frame callback that stamps currentFrameTime and runs each
  * non-null task with no pending delay. When cleanupPending is set, it then removes the null slots.
  * It reposts itself as long as any tasks remain. FrameHost gives the dispatcher a way back to the
- * scheduler that owns it.
+ * scheduler that owns it. addFrameTask and removeFrameTask register and cancel tasks by these
+ * rules.
  */
 package app;
 
@@ -18,13 +19,13 @@
 
     /**
      * Holds an uptime in milliseconds for a task; the task is skipped until that time has passed.
-     * The entry is then removed, so the delay applies only once.
+     * The entry is then removed, so the delay applies only once. removeFrameTask drops it as well.
      */
     final KeyedMap<FrameTask, Long> taskTimes = new KeyedMap<>();
 
     /**
-     * Null entries are allowed and skipped; they are removed only in a frame where cleanupPending
-     * is true.
+     * Null entries, such as the slots of cancelled tasks, are allowed and skipped; they are removed
+     * only in a frame where cleanupPending is true.
      */
     final ArrayList<FrameTask> frameTasks = new ArrayList<>();
 
@@ -33,6 +34,16 @@
     long currentFrameTime = 0;
 
     boolean cleanupPending = false;
+
+    /**
+     * True while a frame runs its tasks; addFrameTask then puts new tasks in addedTasks.
+     */
+    boolean deliveringFrame = false;
+
+    /**
+     * Tasks registered during a frame. They join frameTasks once that frame has run its tasks.
+     */
+    final ArrayList<FrameTask> addedTasks = new ArrayList<>();
 
     FrameDispatcher dispatcher;
 
@@ -45,6 +56,51 @@
             INSTANCES.set(new FrameScheduler());
         }
         return INSTANCES.get();
+    }
+
+    /**
+     * Registers a task to run on every frame until it is cancelled. A task that is already
+     * registered is left as it is. A task registered during a frame first runs in the next one.
+     */
+    public void addFrameTask(FrameTask frameTask) {
+        if (frameTasks.contains(frameTask) || addedTasks.contains(frameTask)) {
+            return;
+        }
+        if (deliveringFrame) {
+            // Kept out of the running loop, so a task that restarts itself cannot run again in
+            // the same frame.
+            addedTasks.add(frameTask);
+            return;
+        }
+        frameTasks.add(frameTask);
+        // If the list had entries before, even null ones, a frame is already pending.
+        if (frameTasks.size() == 1) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Cancels a task and drops its delay. The slot is set to null rather than removed, so a
+     * running frame does not lose its place in the list.
+     */
+    public void removeFrameTask(FrameTask frameTask) {
+        taskTimes.remove(frameTask);
+        addedTasks.remove(frameTask);
+        int index = frameTasks.indexOf(frameTask);
+        if (index >= 0) {
+            frameTasks.set(index, null);
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * Requests the next frame, creating the dispatcher on demand if none exists yet.
+     */
+    void scheduleFrame() {
+        if (dispatcher == null) {
+            dispatcher = new ChoreographerDispatcher(host);
+        }
+        dispatcher.schedule();
     }
 
     final class FrameHost {
@@ -64,6 +120,10 @@
             this.host = host;
         }
 
+        /**
+         * Requests one frame. Must not be called while a frame is already pending, because each
+         * frame requests its own successor and tasks would then run twice per frame.
+         */
         abstract void schedule();
     }
 
@@ -85,6 +145,7 @@
                 // Read after currentFrameTime is stamped, so the delay check uses a time no
                 // earlier than the one passed to the tasks.
                 long currentTimeMs = SystemClock.uptimeMillis();
+                scheduler.deliveringFrame = true;
                 for (int i = 0; i < scheduler.frameTasks.size(); i++) {
                     FrameScheduler.FrameTask frameTask = scheduler.frameTasks.get(i);
                     if (frameTask == null) {
@@ -103,6 +164,7 @@
                     }
                     frameTask.doFrame(currentTime);
                 }
+                scheduler.deliveringFrame = false;
                 if (host.scheduler.cleanupPending) {
                     // Walks backwards so that removing index i does not shift the entries still to
                     // be checked.
@@ -113,12 +175,12 @@
                     }
                     host.scheduler.cleanupPending = false;
                 }
-                if (host.scheduler.frameTasks.size() > 0) {
-                    // Creates the dispatcher on demand if none exists yet, then reschedules.
-                    if (host.scheduler.dispatcher == null) {
-                        host.scheduler.dispatcher = new ChoreographerDispatcher(host.scheduler.host);
-                    }
-                    host.scheduler.dispatcher.schedule();
+                // Joined before the size check, so tasks registered in this frame get a next one
+                // even if all others are gone.
+                scheduler.frameTasks.addAll(scheduler.addedTasks);
+                scheduler.addedTasks.clear();
+                if (scheduler.frameTasks.size() > 0) {
+                    scheduler.scheduleFrame();
                 }
             }
         };
